The reply for setting up a fund plan order carries its limits, perminnum, permax and onelimit, only as text. Every screen that takes an amount has to parse and compare them itself, and limits that contradict each other go unnoticed. The reply should be able to judge an entered amount against its own limits and say which case applies: acceptable, empty, not a usable amount, too low, over permax, over onelimit, or impossible because the limits conflict. The limits should also be readable as numbers. A missing or unreadable limit must not restrict anything, and the existing text accessors must keep returning what they return today.

The reply holds perminnum, permax and onelimit as plain strings, and the comment above them says they must be parsed before an amount is compared against them. It also says that nothing in the class checks that the minimum is below the maximum. The accessors getOnelimit, getPermax and getPerminnum return raw text, so the class states a rule and leaves all the work of following it to whoever holds the reply.

That is a poor split, because parsing is where the mistakes happen. With perminnum at "100" and an entry of "90", comparing the strings puts "90" after "100", so the entry looks large enough when it is too small. A caller who parses to double avoids that, but then has to decide what to do with an absent limit, a grouped figure or a placeholder, and two screens can easily decide differently.

I want the judgement to live next to the limits. The reply already does something of this sort for the agreement texts, where getAgreement prefers one field and falls back to another so that callers need not know about both. Judging an amount against three limits is the same kind of knowledge, and it needs nothing beyond the fields that are already here.

A plain boolean is not enough. A form has to tell the user whether to raise the amount, lower it or type something else, so checkAmount returns an AmountCheck value with one constant per outcome. I prefer that to returning message text: wording belongs to the screen, and I do not want to tie ontlimittips to one outcome on the strength of its name. A caller that knows when to show that text can still fetch it through getOntlimittips.

The numeric type is BigDecimal, since these are money figures and a limit such as 0.1 has no exact double form. All comparisons go through compareTo and never equals, because equals treats 100 and 100.00 as different on account of their scale. An entry of "100.00" against a perminnum of "100" has to count as exactly on the limit, and on the limit is allowed at both ends.

Parsing is deliberately narrow. The BigDecimal constructor accepts exponent notation, which nobody means when typing an amount, and throws on a thousands separator, which may well appear in formatted text. So parseMoney first matches a pattern: digits, or groups of three separated by commas, with an optional fraction. "3,000" becomes 3000, while "1,5" is refused instead of silently turning into 15. Since only matching text reaches the constructor, there is no exception to catch. The pattern spells out 0-9 because \d can cover other scripts' digits on some regex engines, Android's among them.

The same unreadable text means different things on the two sides. For the entered amount it is a mistake the user has to correct, so it gives INVALID, and so does anything at or below zero. For a limit it means there is nothing to compare with, so the numeric accessor returns null and the check skips it. Rejecting every amount because a limit arrived empty or as a dash would block an order for no reason the user could act on, and the server probably applies its own limits when the order is placed.

There are two upper bounds to consider, permax and onelimit. I read onelimit as an upper bound because the existing comment names it among the values an amount is compared against; its exact rule on the server still has to be checked. getHighestAmount returns the lower of the two that can be read, or null when neither can. When an entry is over that figure, checkAmount names the bound that produced it, because the tighter one is what the user actually has to get under. If both are equal, permax is reported, so the answer is predictable.

Take perminnum "100", permax "50000" and onelimit "2000". Today the reply can only hand back those three strings, and an entry of "3,000" gets no verdict from it at all. With the check in place, "3,000" is read as 3000, passes the minimum, exceeds the highest allowed amount of 2000 and gives ABOVE_ONE_LIMIT. An entry of "90" gives BELOW_MIN, and "2000" gives OK because the bound itself is permitted.

Contradicting limits need their own outcome. With perminnum "500" and permax "100", an entry of 300 is both too low and too high. Reporting it as too low sends the user up to 500, where the complaint flips to too high, and no amount ever succeeds. hasLimitConflict detects this by comparing the minimum with the highest allowed amount, so a low onelimit counts as well, and checkAmount returns LIMIT_CONFLICT before looking at either bound. A screen can also ask the question before the user types anything.

The entry itself is still examined first. An empty field gives EMPTY and a malformed one gives INVALID even when the limits conflict, because those answers are true whatever the limits say. Emptiness is decided by StockCommonUtils.isEmpty, the helper that getAgreement already relies on, so the class keeps a single notion of an empty string.

One choice deserves attention: a limit of "0" is taken literally. With permax at "0" every positive amount is over it. Some services use zero to mean unlimited, but nothing in this class says so, and guessing would quietly drop a real bound. If the service does work that way, parsing of the upper bounds is the one place to adapt, and the accessor comments say how zero is read now.

Loading the reply must not change. It is filled by Gson from its fields, so I add no instance field: the pattern is static, which Gson leaves out by default, and the numeric values are computed from the strings on each call. That also means a later call to a setter is reflected at once, with no second copy to keep in step. The string accessors keep their names and results, and parsing three short strings per check costs too little to justify storing anything. The file header and the limits comment both describe a class without this logic, so they have to be corrected too.

Tests should pin the boundaries: an amount equal to perminnum and one equal to the lower upper bound are both OK, and a cent outside either is not. They should cover each upper bound being the tighter one, both being equal, and each limit being null, empty or a dash. For the entry I would pin "3,000", "1,5", "1e3", "0", a negative figure and a trailing dot as in "100.", which is accepted as 100. A conflicting pair should give LIMIT_CONFLICT for a valid entry and EMPTY for an empty one, and getPermax should still return its text untouched after a check.

@@ -1,22 +1,65 @@
 /*
  * Carries the reply used when setting up a fund plan order: bank entries, limits, risk-test flags
- * and agreement texts, held as Strings or lists. The one piece of logic is getAgreement, which
- * prefers investmentagreement and falls back to agreement. The two agreement fields are therefore
- * read together, even though their setters write them separately. Every other accessor reads or
- * writes a single field without checks. data holds FundBankInfoData entries, and list holds
- * FundTableData rows.
+ * and agreement texts, held as Strings or lists. There are two pieces of logic. getAgreement
+ * prefers investmentagreement and falls back to agreement, so the two agreement fields are read
+ * together, even though their setters write them separately. checkAmount judges an entered amount
+ * against perminnum, permax and onelimit, with the help of the numeric accessors for those limits.
+ * The plain getters and setters read or write a single field without checks. data holds
+ * FundBankInfoData entries, and list holds FundTableData rows.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.priroren.stock.tool.StockCommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 定投设置委托数据返回
  */
 public class FundScheduleOperateResponse extends FundBaseResponse {
+
+    /**
+     * 金额校验结果
+     */
+    public enum AmountCheck {
+        /**
+         * Above zero and within every limit that can be read.
+         */
+        OK,
+        /**
+         * Nothing was entered.
+         */
+        EMPTY,
+        /**
+         * Not a plain decimal number, or not above zero.
+         */
+        INVALID,
+        /**
+         * Below perminnum.
+         */
+        BELOW_MIN,
+        /**
+         * Above permax, which is the lower upper bound or equal to onelimit.
+         */
+        ABOVE_MAX,
+        /**
+         * Above onelimit, which is the lower upper bound.
+         */
+        ABOVE_ONE_LIMIT,
+        /**
+         * The limits contradict each other, so no amount can satisfy them.
+         */
+        LIMIT_CONFLICT
+    }
+
+    /**
+     * Plain decimals, with or without commas between groups of three digits. Exponents are refused.
+     */
+    private static final Pattern MONEY =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?");
 
     private String amount;
     /**
@@ -35,8 +78,9 @@
     private String innerCode;
     private String choice;
     /**
-     * perminnum, permax and onelimit are strings and must be parsed before an amount is compared
-     * against them. Nothing in this class checks that the minimum is below the maximum.
+     * perminnum, permax and onelimit are kept as the strings that were received. Use checkAmount to
+     * compare an amount against them, or the accessors ending in Value to read them as numbers.
+     * The setters accept contradicting limits; hasLimitConflict reports them.
      */
     private String perminnum;
     private String permax;
@@ -60,6 +104,29 @@
     private String investmentbank;
     private String investmenthelp;
 
+    /**
+     * Judges an entered amount against the limits of this reply. An amount equal to a limit is
+     * allowed, and a limit that is missing or unreadable is skipped. The entry itself is examined
+     * first, so EMPTY and INVALID are returned even when the limits conflict.
+     */
+    public AmountCheck checkAmount(String input) {
+        if (StockCommonUtils.isEmpty(input)) return AmountCheck.EMPTY;
+        BigDecimal value = parseMoney(input);
+        if (value == null || value.signum() <= 0) return AmountCheck.INVALID;
+        if (hasLimitConflict()) return AmountCheck.LIMIT_CONFLICT;
+
+        BigDecimal min = getPerminnumValue();
+        if (min != null && value.compareTo(min) < 0) return AmountCheck.BELOW_MIN;
+
+        BigDecimal highest = getHighestAmount();
+        if (highest == null || value.compareTo(highest) <= 0) return AmountCheck.OK;
+
+        // 超出上限时，返回较低的那个上限；两者相等时按 permax 处理
+        BigDecimal max = getPermaxValue();
+        if (max != null && max.compareTo(highest) == 0) return AmountCheck.ABOVE_MAX;
+        return AmountCheck.ABOVE_ONE_LIMIT;
+    }
+
     // 定投协议优先，为空时回退到普通协议
     public String getAgreement() {
         // StockCommonUtils.isEmpty decides the result. For example, investmentagreement "X" with
@@ -101,6 +168,18 @@
         return fundname;
     }
 
+    /**
+     * Returns the lower of permax and onelimit. If only one of them can be read, that one is
+     * returned; if neither can, the result is null and there is no upper bound.
+     */
+    public BigDecimal getHighestAmount() {
+        BigDecimal max = getPermaxValue();
+        BigDecimal one = getOnelimitValue();
+        if (max == null) return one;
+        if (one == null) return max;
+        return max.min(one);
+    }
+
     public String getInnerCode() {
         return innerCode;
     }
@@ -144,6 +223,14 @@
         return onelimit;
     }
 
+    /**
+     * Returns onelimit as a number, or null when it is missing or unreadable. Zero is returned as
+     * zero and does not mean unlimited.
+     */
+    public BigDecimal getOnelimitValue() {
+        return parseMoney(onelimit);
+    }
+
     public String getOntlimittips() {
         return ontlimittips;
     }
@@ -152,10 +239,25 @@
         return permax;
     }
 
+    /**
+     * Returns permax as a number, or null when it is missing or unreadable. Zero is returned as
+     * zero and does not mean unlimited.
+     */
+    public BigDecimal getPermaxValue() {
+        return parseMoney(permax);
+    }
+
     public String getPerminnum() {
         return perminnum;
     }
 
+    /**
+     * Returns perminnum as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPerminnumValue() {
+        return parseMoney(perminnum);
+    }
+
     public String getRisktip() {
         return risktip;
     }
@@ -165,6 +267,16 @@
     }
 
     /**
+     * Tells whether perminnum is above the highest allowed amount, which leaves no amount that
+     * could be accepted. Limits that are missing or unreadable never conflict.
+     */
+    public boolean hasLimitConflict() {
+        BigDecimal min = getPerminnumValue();
+        BigDecimal highest = getHighestAmount();
+        return min != null && highest != null && min.compareTo(highest) > 0;
+    }
+
+    /**
      * Sets only the fallback field. While investmentagreement is non-empty, getAgreement keeps
      * returning investmentagreement, and the value set here is not seen.
      */
@@ -263,4 +375,15 @@
     public void setTesturl(String testurl) {
         this.testurl = testurl;
     }
+
+    /**
+     * Reads a money text such as "100", "100.50" or "3,000". Returns null for empty text and for
+     * anything MONEY does not match, so the BigDecimal constructor only sees valid input.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (StockCommonUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (!MONEY.matcher(trimmed).matches()) return null;
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
